Array deserializers built on this base must each write their own empty-array creation and their own joining of two arrays on merge, although the handled array class already determines both. New array types should get working defaults, and existing subclasses must keep behaving as they do.

The element type given to the failing null policy has a related fault. For a property it is always the property's content type, so a primitive array nested in a container, such as a list of short arrays, is described as holding short[] elements. It should name the primitive type actually being read.

The base knows exactly which array class it handles, because that class is kept in valueClass, yet it derives the element type from it in only one spot. When the content-null policy is FAIL and there is no property, createValue asks the class for its component type. Everywhere else the element type is either demanded from the subclass or taken from the property. I want one consistent rule: whatever follows from the handled array class is worked out from it here.

The first consequence concerns the subclass contract. createEmptyArray and mergeArrays are both abstract, so a new array deserializer does not compile until it supplies an allocation of length zero and a concatenation. Neither depends on how the elements are read. The double and short deserializers each carry both methods, and the byte one has its own one-line empty array, so the same idea is already spelled out several times with only the type changing.

The second consequence is an actual wrong answer. With FAIL and a non-null property, the failing provider receives property.getType().getContentType(). That is the right element type when the property is itself the array. It is wrong when the array sits one level deeper, because the property still describes the outer container. The property handed to createValue for nested content is probably the enclosing one, which is what makes this case reachable.

Take a property declared as a list of short arrays with FAIL in force and the input [[1, null]]. The deserializer being resolved handles short[], but the content type of the list is short[], so the provider is told that the offending element has type short[]. The null is really standing where a short belongs. With the new rule, the component type of short[] is short, and the provider is constructed with the property's getSchema() value and the type for short.

For a property declared directly as short[], both routes give short. The content type of the property and the component type of the handled class agree there, so the ordinary case is described just as before. The correction only shows when the property's type and the handled array type are at different levels of nesting, and that is exactly where the description is misleading today.

I considered always using the component type, property or not, which would be simpler. The drawback is arrays of references: a component class is only a Class, while the property's content type may carry type arguments, for instance in an array of parameterized lists. Throwing that away to fix nesting would swap one loss for another. Primitives have no type arguments, so for them the component class is complete information. I therefore switch only when the component is primitive and leave reference arrays on the property's content type.

That leaves nested reference arrays as they are: a list of String arrays is still described by the list's content type. Telling the two levels apart there would mean comparing the property's type with the handled class, and I would have to check what the type object offers for that. I prefer a narrow rule that is certainly right to a wider one resting on a guess.

For the empty array, Array.newInstance with the component type and length zero yields the same kind of object a subclass would write by hand. The method stays public and overridable with the same return type, so subclasses that declare it final still compile and still win. Caching remains the business of getEmptyValue, as the header describes, so the reflective allocation has no repeated cost on that path.

For merging, the shared version measures both arrays, allocates one of the combined length and copies each part with System.arraycopy. An original of {1, 2} and fresh content of {3} gives {1, 2, 3}; an original of {1, 2} with empty fresh content gives a new {1, 2}. For a subclass without its own method there is no present result to compare with, since it cannot be compiled as a concrete class. Copying element by element through Array.get and Array.set would box every primitive, so a bulk copy is clearly preferable.

The result's component type deserves a deliberate choice. I take it from the handled class and not from the runtime class of the original. If the handled class is Number[] and the original happens to be an Integer[], an allocation modelled on the original could not accept a Double from the fresh content. Using Number[] accepts both and is still assignable to whatever is declared with the handled type. If an original's elements truly cannot be stored, arraycopy rejects it with its own exception, which is better than converting values silently.

The lengths are added with Math.addExact, so two enormous arrays produce an arithmetic error instead of a wrapped negative size. Null originals do not concern mergeArrays, whose contract is that the original is non-empty. A null second argument fails in Array.getLength; I leave that strict, because deciding what a null read means during a merge is a separate question and not something the concatenation should settle quietly.

The constructor's class argument might in principle not be an array class, in which case getComponentType returns null. The allocating helper checks for this and throws an IllegalStateException naming the class, since otherwise the reader would get a bare NullPointerException from reflection. The provider helper must not become stricter than createValue is now, so it only tests for a primitive when a component exists and otherwise falls through to the property's content type. Without a property it passes the component class along unchanged.

Two compatibility points matter. The helpers are private, so they cannot collide with methods in subclasses. Turning the two abstract methods into concrete ones is source compatible, and existing overrides are still dispatched to. If anyone stores serialized deserializers and relies on a computed serial version, the changed method modifiers could affect that value; I think such storage is unlikely, but it still has to be checked.

Tests should pin down the behaviour with a small subclass that overrides neither method: its empty array has length zero and the right component type, and a merge keeps original elements ahead of fresh ones, for a primitive and for a reference type. The Integer[] into Number[] case belongs there too. For the null policy, one test should resolve a short[] deserializer against a list-of-short[] property and expect short as the reported type, and another should do the same with a plain short[] property. A last one should confirm that a subclass with its own mergeArrays still has it called.

@@ -3,7 +3,9 @@
  * values and merge behaviour. createValue reads the single-value unwrapping override and the
  * content-null policy. It returns this instance, or a copy made by withResolved when either
  * setting differs. getEmptyValue builds an empty array once through createEmptyArray and caches
- * it, and deserializeMerged combines freshly read content with an existing array.
+ * it, and deserializeMerged combines freshly read content with an existing array. The empty array
+ * and the joining of two arrays are derived from the handled array class unless a subclass
+ * overrides them.
  * deserializeFromNonArray decides whether a non-array token goes to deserializeFromString, is
  * wrapped through deserializeFromArray, or is reported as unexpected.
  */
@@ -12,6 +14,17 @@
 import java.lang.reflect.Array;
 import java.util.Objects;
 
+/**
+ * The class given to the constructor is expected to be an array class. Its component type drives
+ * the shared parts:
+ * <ul>
+ * <li>createEmptyArray allocates a zero-length array of it,</li>
+ * <li>mergeArrays joins two arrays into a new array of it,</li>
+ * <li>the failing null provider reports it for arrays of primitives.</li>
+ * </ul>
+ * A subclass has to supply the reading of the elements and withResolved. It may still override
+ * createEmptyArray and mergeArrays, and its versions are then the ones used.
+ */
 public abstract class ArrayDeserializerBase extends ExpressionNode implements ValueFactory {
     public static final int NONE;
     /**
@@ -68,7 +81,13 @@
         return obj;
     }
     
-    public abstract Object createEmptyArray();
+    /**
+     * Creates the zero-length array that getEmptyValue caches. This version allocates it from the
+     * component type of the handled array class.
+     */
+    public Object createEmptyArray() {
+        return this.newElementArray(0);
+    }
 
     @Override
     public ScalarKind getValueType() {
@@ -104,11 +123,7 @@
         if (action == NullHandling.SKIP) {
             p = SkippingNullProvider.INSTANCE;
         } else if (action == NullHandling.FAIL) {
-            // The failing provider needs the element type. It comes from the array class's
-            // component type when there is no property, and from the property's declared content
-            // type otherwise.
-            p = (property == null) ? new FailingNullProvider(null, ctxt.constructType(arrayType.getComponentType()))
-                    : new FailingNullProvider(property.getSchema(), property.getType().getContentType());
+            p = this.createFailingProvider(ctxt, property);
         }
 
         // Returning this when nothing changed avoids creating a new deserializer. The nuller is
@@ -137,8 +152,22 @@
         return this.mergeArrays(original, deser);
     }
     
-    // Only called when the original array is non-empty
-    public abstract Object mergeArrays(Object original, Object toMerge);
+    /**
+     * Joins two arrays into a new one, with the elements of original first. Only called when the
+     * original array is non-empty; toMerge may have no elements.
+     * <p>
+     * The result has the component type of the handled array class, not that of the runtime class
+     * of original. An Integer[] held by a Number[] property can thus be merged with any numbers.
+     */
+    public Object mergeArrays(Object original, Object toMerge) {
+        int originalLength = Array.getLength(original);
+        int addedLength = Array.getLength(toMerge);
+        // addExact fails cleanly where a plain sum would wrap around to a negative length.
+        Object merged = this.newElementArray(Math.addExact(originalLength, addedLength));
+        System.arraycopy(original, 0, merged, 0, originalLength);
+        System.arraycopy(toMerge, 0, merged, originalLength, addedLength);
+        return merged;
+    }
 
     public final Object deserializeFromNonArray(JsonParser p, DeserializationContext2 ctx)
     {
@@ -159,4 +188,39 @@
         ctx.handleUnexpectedToken(this.valueClass, p);
         throw null;
     }
+
+    /**
+     * Returns the component type of the handled class, or null if that is not an array class.
+     */
+    private Class<?> resolveElementClass() {
+        Class<?> arrayType = this.valueClass;
+        return arrayType.getComponentType();
+    }
+
+    private Object newElementArray(int length) {
+        Class<?> elementClass = this.resolveElementClass();
+        if (elementClass == null) {
+            throw new IllegalStateException("Cannot derive an element type: "
+                    + this.valueClass.getName() + " is not an array class");
+        }
+        return Array.newInstance(elementClass, length);
+    }
+
+    /**
+     * Builds the provider that rejects null elements, together with the element type it reports.
+     */
+    private NullValueProvider createFailingProvider(DeserializationContext2 ctxt, TypeDescriptor property) {
+        Class<?> elementClass = this.resolveElementClass();
+        if (property == null) {
+            return new FailingNullProvider(null, ctxt.constructType(elementClass));
+        }
+        // The property may be a container that holds the array, and its content type is then the
+        // array and not the element. For primitives the component type is always exact.
+        if ((elementClass != null) && elementClass.isPrimitive()) {
+            return new FailingNullProvider(property.getSchema(), ctxt.constructType(elementClass));
+        }
+        // For references the declared content type is kept, as it may carry type arguments that a
+        // component class cannot express.
+        return new FailingNullProvider(property.getSchema(), property.getType().getContentType());
+    }
 }
